When a store-list reply goes wrong part way through, the screen is left in a broken state. For example, the stores array might hold an empty entry. The old rows are already wiped and only some new ones are in place. The list is never told its contents changed. The "loaded once" marker is already set, so on a first load the hint panel with its refresh button never comes back, and the user gets a blank page. A reply should replace the list only when it can be read completely. Otherwise the old rows and the hint should stay as they were.

Today `update` first hides the hint panel. For a 200 reply it then pulls the `Store[]` out of the reply's "stores" entry and sets `flag=true`. Next it clears `imagelist` and `maps` and refills them in a loop, logging `storeall[i].getImg()` for each element. Only after the loop does it call `adapter.notifyDataSetChanged()`. All of the shared state is therefore touched before the reply has been fully read.

The loop can still throw. A null element in the array makes `storeall[i].getImg()` throw a NullPointerException in the log line. When that happens, `flag` is already true, `maps` holds only the rows before the bad element, and the adapter has not been notified. The catch sees `flag` as true, so it leaves the hint hidden and only shows the toast. On a first load this strands the user on an empty list with no refresh button, because the hint can never reappear once `flag` is true. When rows were already shown, `getCount` suddenly reports whatever `maps.size()` the partial fill left, with no notification. A ListView usually objects to that on its next layout, or at best shows a truncated list.

A second, smaller effect comes from hiding the hint unconditionally at the top of the try. A reply whose class is not `HttpBean` goes through none of the branches. It still hides the hint, even when `flag` is false and the panel was visible after an earlier failure. Nothing puts it back.

The cause is the same in every case: state is changed before the reply is known to be usable. So I read the reply into a local `List<Store>` first, with the same per-element log line. Only after that loop completes do I clear `imagelist` and `maps` and fill them from the local list with contiguous keys 0..n-1. After the fill I set `flag=true`, hide the hint and notify the adapter. Any exception in reading, whether a missing "stores" entry, a null `getData()` or a null element, now lands in the catch before anything has changed. The catch's `!flag` check then describes the screen accurately.

I considered simply moving `flag=true` below the loop. That would bring the hint back on a failed first load. It would still leave `maps` half-filled and un-notified when rows were already showing, so it does not fix the adapter inconsistency. I also considered skipping null elements so that the rest of the reply still loads. That would quietly drop entries and change what a partly bad reply displays. Treating it as a failed load keeps the existing "操作过于频繁，请稍后再试" toast path and needs no new policy. Wrapping just the fill loop in its own try would duplicate the error handling that already exists.

The hint moves with the success path: `hint.setVisibility(View.GONE)` now sits next to `flag=true`. The failure branches are unchanged. They still show the hint only while `flag` is false. When `flag` is true the hint was already hidden by the last success, so their visible result is the same as before. The one visible difference is the non-`HttpBean` reply. It now leaves the hint as it was instead of hiding it. That is probably what the screen wants, since such a reply loads nothing.

Consider a screen showing five stores that receives a 200 reply whose stores are A, null, C. Today `maps` ends up as {0→A}, with `flag` true and no notification, and the toast appears. Afterwards `getCount` returns 1 while the ListView still believes there are 5 rows. With the new lines the NullPointerException is raised while building the local list. `maps` still holds the five old stores, the toast appears, and the list stays consistent. On a first load the same reply today leaves an empty list with no hint. With the new lines `flag` stays false, so the catch shows the hint and the refresh button works.

The empty-array case keeps its meaning. A reply with no stores still clears the old rows and sets `flag`, and hides the hint, so the user sees an empty list. The closing `jiferHomeApplication.closeProgress()` is untouched, and so are the toast texts. The contiguous-key guarantee that `getCount` and `getView` rely on still holds, because the keys come from the index over the local list.

Several comments need to change with this. The comment on `flag` should say that it is set only after a reply has been applied completely. The comment on `maps` should describe the fill from a fully read reply. The comment before the old hint-hiding line goes, replaced by one that says when the hint is hidden now. The comment about empty arrays and a missing "stores" entry moves into the new parse block. I also add a short note in the catch that nothing has been changed when control reaches it.

A test should feed `update` an `HttpBean` with code "200" whose stores array contains a null element. It should run once on a fresh activity, checking that the hint is visible, `maps` is empty and `flag` is false. It should run again after a successful three-store load, checking that `maps.size()` is still 3 and `flag` is still true. A further case should check that an empty stores array clears the rows and leaves the hint hidden.

@@ -45,15 +45,17 @@
 	LinearLayout hint;
 	Button btRefresh;
 	/**
-	 * Becomes true after the first successful parse and is never reset. Later failures therefore
-	 * keep the old list visible and only show a toast.
+	 * Becomes true once a reply has been read completely and applied to the rows, and is never
+	 * reset. A reply that fails part way does not set it. Later failures therefore keep the old
+	 * list visible and only show a toast.
 	 */
 	Boolean flag=false;
 	
 	List<Store> imagelist = new ArrayList<>();
 	/**
 	 * Rows are keyed 0..n-1 in reply order. getCount uses this map's size, so the keys must stay
-	 * contiguous, which the clear-then-fill loop in update ensures.
+	 * contiguous, which update ensures by clearing it and then filling it from a reply that has
+	 * already been read completely.
 	 */
 	Map<Integer, Store> maps = new HashMap<>();
 
@@ -186,9 +188,8 @@
 		Log.v("this", "StoreShowActivity update");
 		if (JiferHomeApplication.isNetworkAvailable(this)) {
 			try {
-				// The hint is hidden before parsing. The error branches show it again only while
-				// flag is still false.
-				hint.setVisibility(View.GONE);
+				// The hint is hidden only once a reply has been applied. The error branches show
+				// it while flag is still false, and a reply of another type leaves it as it is.
 				if (arg1.getClass() == HttpBean.class) {
 					HttpBean mBean = (HttpBean) arg1;
 					if ("200".equals(mBean.getCode())) {
@@ -197,19 +198,25 @@
 
 						Resps<Store[]> response = Resps.json2Resps(mBean.getJson(), Store[].class);
 						Store[] storeall = response.getData().get("stores");
-						// An empty array still clears the old rows and sets flag, so an empty
-						// reply shows an empty list without the hint. A missing "stores" entry
-						// throws into the catch.
-						int count = storeall.length;
-						flag=true;
+						// The reply is read into a local list before any row is touched. A
+						// missing "stores" entry or a null element throws here into the catch,
+						// leaving imagelist, maps and flag exactly as they were.
+						List<Store> loaded = new ArrayList<>();
+						for (Store store : storeall) {
+							Log.v("this", "StoreShow图片地址:" + store.getImg());
+							loaded.add(store);
+						}
+						// Only a fully read reply replaces the rows. An empty array still clears
+						// the old rows and sets flag, so an empty reply shows an empty list
+						// without the hint.
 						imagelist.clear();
 						maps.clear();
-						for (int i = 0; i < count; i++) {
-							Log.v("this", "StoreShow图片地址:" + storeall[i].getImg());
-							imagelist.add(storeall[i]);
-							maps.put(i, storeall[i]);
+						for (int i = 0; i < loaded.size(); i++) {
+							imagelist.add(loaded.get(i));
+							maps.put(i, loaded.get(i));
 						}
-
+						flag=true;
+						hint.setVisibility(View.GONE);
 						adapter.notifyDataSetChanged();
 					} else {
 						if (!flag) {
@@ -219,6 +226,8 @@
 					}
 				}
 			} catch (Exception e) {
+				// No row has been changed when an exception lands here, so the list and the
+				// adapter still agree and flag still tells whether anything has been shown.
 				if (!flag) {
 					hint.setVisibility(View.VISIBLE);
 				}
